The protocol-mode tests run the full set of core calls only in GM form mode. XML mode exercises signing, verification, attached signatures and envelopes, but never the digest, certificate query, symmetric encryption or the unknown-id error. A fault that only breaks those calls in XML mode would pass unnoticed. Both modes should be held to the same checks, so the two tests differ only where the modes really differ. The shared checks should also be a little sharper: verifying against other data by certificate id, and digesting binary data as well as text.

The class builds two clients from the shared factory, one with communicationProtocol "2" and one with "3". The client helper's comment promises that the two tests differ in mode alone. That is not true today. The GM test runs a long list of calls: p1Sign, p1Verify by id and by dsCert, attached sign and verify, detached sign and verify, envelope round trip, digest, queryCert, symmetric encryption with both kinds of key, and the unknown-id NOT_FOUND case. The XML test stops after the envelope. Digest, queryCert, symmEncrypt and symmDecrypt, and the error path for an unknown id are never sent through the XML request and response formers.

That gap matters because each mode has its own request forming and response parsing. A symmetric round trip that mangles binary bytes in XML encoding, or an error code lost in XML parsing, would surface only in that mode, and the GM test cannot catch it. The class doc describes "the core client's calls" in both modes, so the file's own purpose calls for parity.

One way is to copy the GM blocks into the XML test. That doubles about twenty lines, and the next change to one copy would likely miss the other. I would rather pull the checks that both modes should pass into private static helpers that take the client. Both tests then call the same helpers, and each test keeps inline only what is truly mode specific. In GM mode that is the subject DN and dsCert from the signing result. In XML mode it is the certificate taken from server state and the envelope sealed to rsa-signer.

I plan four helpers. verifyById verifies a Base64 signature with a CertIdParams for rsa-signer, expects RSA_DN, and then runs verifyFails with the same id. digestAndQueryCert compares the client's digest with a local SHA-256, for the mixed-text PLAIN and for a binary array, and checks the sm2-signer subject DN from queryCert. symmRoundTrips holds the loop over the key-number and key-content forms of SymmKeyParams. unknownIdFails holds the try/fail/catch that expects Exchange.NOT_FOUND.

Sharpening first. In GM mode, the mismatch check today runs only through the dsCert form, and verification by id is only checked on the success path. With verifyById, both modes also confirm that an id-named certificate rejects a signature over "other". A client that skipped verification when given an id would now fail. verifyFails still relies on fail throwing AssertionError outside the NewCSSException catch, so a wrong success is reported.

Second, the binary array { (byte) 0xff, (byte) 0x80, 0, 1 } is now a class constant, BINARY, next to PLAIN. Today it is declared inside the symmetric loop. As a constant the digest helper can use it too: digest(BINARY) must equal the local SHA-256 of those four bytes. A mode that pushed the data through a text charset would turn 0xff and 0x80 into replacement characters and produce a different hash. The existing comment ("no text in UTF-8 or ASCII") moves with the constant.

The sm2 subject DN string "CN=sm2-signer,O=Security,C=CN" becomes a constant SM2_DN beside RSA_DN. The helper then reads like the verify helper, and both test bodies are spared the literal.

The GM test keeps every check it has today. signed.getSubjectdn() is still compared with RSA_DN. sig is still Base64 of signData, and its comment stays next to it. The by-id verify line becomes a call to verifyById, which asserts the same RSA_DN and adds the mismatch. The dsCert mismatch and its comment stay. The attached, detached and envelope lines stay. The digest line with its SHA-256 comment, the queryCert line, the symmetric loop and the NOT_FOUND block move into the helpers unchanged in substance, so no assertion is loosened.

The XML test gains verifyById directly after computing sig, before it builds the CertDscertParams from Certs.base64 of the server entry. The existing dsCert-based verify and verifyFails stay. After the envelope line come digestAndQueryCert, symmRoundTrips and unknownIdFails. I leave the XML signing result's subject DN and dsCert alone. The XML test takes its certificate from server state instead of signed.getDsCert(), which probably means that mode does not carry the dsCert back, so asserting on it would guess at behaviour the file gives no sign of.

I also keep each envelope's recipient where it is. The comment on the XML envelope says that, unlike GM mode, it is sealed to rsa-signer and opened with the RSA key. That remains true, so the comment needs no change. Sealing to both keys in both modes would be a different test with its own risks about which algorithms each mode's envelope supports.

Here is an example with the symmetric content key. new SecureRandom().nextBytes fills 16 bytes, and Base64.encode of 16 bytes gives 24 characters ending in "==", which is passed as a SymmKeyContent. Today the XML client never sends that key. With the shared helper, xml.symmEncrypt(content, PLAIN) followed by symmDecrypt must give back the bytes of "原文 plain text", and the same round trip with BINARY must give back exactly ff 80 00 01. A second example: xml.p1Sign("no-such-id", PLAIN) is never called today. With the shared helper it must throw NewCSSException whose getCode() equals Exchange.NOT_FOUND. If it returns normally, fail reports it; if it surfaces a parse error code, the assertEquals reports it.

Other points to keep in mind. The helpers throw Exception, as the tests already do, because MessageDigest.getInstance and the client calls declare checked exceptions. The SecureRandom, MessageDigest, SymmKeyNo and SymmKeyContent imports all stay in use, now from helpers, so the import list is unchanged. The shared server keeps serving both tests. Each helper only reads from the server or round-trips data, and adds no keys, so test order does not matter.

The class Javadoc should say that both modes run the same shared checks, with only the mode-specific parts inline. The client helper's "differ in mode alone" comment is then accurate and stays. No method the rest of the program calls changes: client, decrypt and verifyFails keep their signatures, and the new helpers are private.

What the suite should pin down, then, is that every call the GM test covers also passes in XML mode, with the same expected values: RSA_DN and SM2_DN, the local SHA-256 for both PLAIN and BINARY, exact byte round trips for both key forms, and NOT_FOUND for an unknown id. In both modes it also pins down that an id-named certificate rejects a signature over other data.

@@ -26,7 +26,11 @@
 import stubs.signserver.Exchange;
 import stubs.signserver.SignServer;
 
-/** The core client's calls in GM form mode (communicationProtocol 2) and in XML mode (3), against the stand-in. */
+/**
+ * The core client's calls in GM form mode (communicationProtocol 2) and in XML mode (3), against the
+ * stand-in. Checks that both modes must pass live in shared helpers; each test keeps inline only
+ * what differs between the modes.
+ */
 public class ProtocolModesTest {
 
 	/**
@@ -40,6 +44,9 @@
 	 */
 	private static final byte[] PLAIN = "原文 plain text".getBytes();
 	private static final String RSA_DN = "CN=rsa-signer,O=Security,C=CN";
+	private static final String SM2_DN = "CN=sm2-signer,O=Security,C=CN";
+	/** No text in UTF-8 or ASCII, so a mode that passes data through a charset changes it. */
+	private static final byte[] BINARY = { (byte) 0xff, (byte) 0x80, 0, 1 };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -84,6 +91,46 @@
 		}
 	}
 
+	/**
+	 * Verifies a Base64 signature by rsa-signer's certificate id, then checks that the same id
+	 * rejects the signature over other data.
+	 */
+	private static void verifyById(AdvanceSignClient client, byte[] sig) throws Exception {
+		assertEquals(RSA_DN, client.p1Verify(sig, PLAIN, new CertIdParams("rsa-signer")).getSubjectdn());
+		verifyFails(client, sig, new CertIdParams("rsa-signer"));
+	}
+
+	private static void digestAndQueryCert(AdvanceSignClient client) throws Exception {
+		// The result is compared with a local SHA-256, so the client built by
+		// AdvanceSignClientTest.client must digest with SHA-256.
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(PLAIN), client.digest(PLAIN));
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(BINARY), client.digest(BINARY));
+		assertEquals(SM2_DN, client.queryCert(new CertIdParams("sm2-signer"), "sign", "sm2").getSubjectdn());
+	}
+
+	/**
+	 * Covers both ways of naming a symmetric key: by a key number held on the server, and by a
+	 * random 16-byte key passed in as Base64 text.
+	 */
+	private static void symmRoundTrips(AdvanceSignClient client) throws Exception {
+		byte[] key = new byte[16];
+		new SecureRandom().nextBytes(key);
+		for (SymmKeyParams symmKey : new SymmKeyParams[] { new SymmKeyNo("rsa-signer"), new SymmKeyContent(new String(Base64.encode(key))) }) {
+			assertArrayEquals(PLAIN, client.symmDecrypt(symmKey, client.symmEncrypt(symmKey, PLAIN)));
+			assertArrayEquals(BINARY, client.symmDecrypt(symmKey, client.symmEncrypt(symmKey, BINARY)));
+		}
+	}
+
+	/** An unknown id must come back as NOT_FOUND rather than as a transport or parse error. */
+	private static void unknownIdFails(AdvanceSignClient client) throws Exception {
+		try {
+			client.p1Sign("no-such-id", PLAIN);
+			fail("signed with an unknown certificate id");
+		} catch (NewCSSException e) {
+			assertEquals(Exchange.NOT_FOUND, e.getCode());
+		}
+	}
+
 	@Test
 	public void coreCallsInGmFormMode() throws Exception {
 		AdvanceSignClient gm = client("2");
@@ -91,7 +138,7 @@
 		assertEquals(RSA_DN, signed.getSubjectdn());
 		// p1Verify takes the signature in Base64, so the raw signData is encoded first.
 		byte[] sig = Base64.encode(signed.getSignData());
-		assertEquals(RSA_DN, gm.p1Verify(sig, PLAIN, new CertIdParams("rsa-signer")).getSubjectdn());
+		verifyById(gm, sig);
 		// The dsCert returned by signing belongs to the same signer, so the failure must come from
 		// the data and not from the certificate.
 		verifyFails(gm, sig, new CertDscertParams(signed.getDsCert()));
@@ -100,32 +147,16 @@
 		// The envelope is sealed to sm2-signer and opened through decrypt, which sends it as a
 		// decrypt-envelope request.
 		assertArrayEquals(PLAIN, decrypt(gm, gm.encryptEnvelop(new CertParams[] { new CertIdParams("sm2-signer") }, PLAIN).getEnvelopData()));
-		// The result is compared with a local SHA-256, so the client built by
-		// AdvanceSignClientTest.client must digest with SHA-256.
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(PLAIN), gm.digest(PLAIN));
-		assertEquals("CN=sm2-signer,O=Security,C=CN", gm.queryCert(new CertIdParams("sm2-signer"), "sign", "sm2").getSubjectdn());
-		byte[] key = new byte[16];
-		new SecureRandom().nextBytes(key);
-		// Covers both ways of naming a symmetric key: by a key number held on the server, and by a
-		// random 16-byte key passed in as Base64 text.
-		for (SymmKeyParams symmKey : new SymmKeyParams[] { new SymmKeyNo("rsa-signer"), new SymmKeyContent(new String(Base64.encode(key))) }) {
-			assertArrayEquals(PLAIN, gm.symmDecrypt(symmKey, gm.symmEncrypt(symmKey, PLAIN)));
-			byte[] binary = { (byte) 0xff, (byte) 0x80, 0, 1 }; // no text in UTF-8 or ASCII
-			assertArrayEquals(binary, gm.symmDecrypt(symmKey, gm.symmEncrypt(symmKey, binary)));
-		}
-		// An unknown id must come back as NOT_FOUND rather than as a transport or parse error.
-		try {
-			gm.p1Sign("no-such-id", PLAIN);
-			fail("signed with an unknown certificate id");
-		} catch (NewCSSException e) {
-			assertEquals(Exchange.NOT_FOUND, e.getCode());
-		}
+		digestAndQueryCert(gm);
+		symmRoundTrips(gm);
+		unknownIdFails(gm);
 	}
 
 	@Test
 	public void coreCallsInXmlMode() throws Exception {
 		AdvanceSignClient xml = client("3");
 		byte[] sig = Base64.encode(xml.p1Sign("rsa-signer", PLAIN).getSignData());
+		verifyById(xml, sig);
 		CertParams cert = new CertDscertParams(Certs.base64(server.getState().entry("rsa-signer").cert));
 		assertEquals(RSA_DN, xml.p1Verify(sig, PLAIN, cert).getSubjectdn());
 		verifyFails(xml, sig, cert);
@@ -134,5 +165,8 @@
 		// Unlike in GM mode, the envelope is sealed to rsa-signer, so XML mode opens it with the
 		// RSA key.
 		assertArrayEquals(PLAIN, decrypt(xml, xml.encryptEnvelop(new CertParams[] { new CertIdParams("rsa-signer") }, PLAIN).getEnvelopData()));
+		digestAndQueryCert(xml);
+		symmRoundTrips(xml);
+		unknownIdFails(xml);
 	}
 }
